The collapse/expand animation in the expandable question text can overlap with itself. Each height change starts its own background thread, and nothing stops an earlier one. Tapping the text or the toggle again before an animation ends starts a second one from a fixed line count. The two then fight over the line cap, and the toggle label depends on which one finishes last. Steps can also land on new text after setText, and they keep arriving after the view is detached. There should only ever be one animation, and it should always pick up from the lines currently on screen.

Today every animated change goes through doAnimation. It builds a new Thread, sleeps sleepTime between steps, and sends one WHAT message per line to a Handler subclass, then a closing message with the caller's end code. The handler sets the max line count from arg1 and applies setExpandState or changeExpandState for the closing message. The only reference to the thread is the thread field, which is overwritten on the next call and never read. An earlier thread is not stopped, and its pending messages are never removed from the handler queue.

That is harmless only when animations never overlap, and nothing enforces that. clickImageToggle always starts from a fixed value: expandLines when isShrink is set, textLines otherwise. It flips isShrink at once. Take textLines 10 and expandLines 3, with the text fully shown. A click starts a thread that caps at 9, 8, 7 and so on down to 3. If the user taps again after the first two steps, isShrink is already true, so a second thread starts at 3 and walks up 4, 5, up to 10. Both threads now post into the same queue. The cap jumps between the two sequences, so the text flickers up and down. Two WHAT_EXPAND_ONLY messages arrive, one with 3 and one with 10, and the label ends up matching whichever thread ends last. Because the second thread starts seven steps from its goal, it usually ends last and the text settles expanded. That happens by luck of timing, though; nothing in the code guarantees it.

setText has a quieter version of the same problem. For later text it lifts the cap with setMaxLines(Integer.MAX_VALUE) so that getLineCount reports the real length in the pre-draw listener. A step from a running thread can land between setText and that pre-draw. It would cap the new text again, and the measured textLines would be wrong for every later click, resetState and setExpandLines. resetState is meant to apply a state "at once", but queued steps from a running animation still arrive afterwards and overwrite its cap and label. Finally, nothing cancels anything when the view leaves the window. Since these fields are protected members of task fragments, the view is probably torn down with its fragment while a thread may still be sleeping.

I could keep the thread and add cancellation: interrupt it, check a flag, and clear WHAT messages from the handler. But the thread does nothing except sleep and post, and the interrupt handler in the loop only prints and keeps going. Keeping it would mean a thread-safety story for three shared fields across two threads. The natural fix is to drop the worker entirely and drive the steps from the main thread with one Runnable re-posted through handler.postDelayed. Then every read and write of the step state happens on the UI thread, and cancelling is a single removeCallbacks on that Runnable. The Handler becomes a plain instance without a handleMessage override. That also makes the HandlerLeak suppression pointless, so the SuppressLint and Message imports go, and so do the thread field and the WHAT step code. WHAT_ANIMATION_END and WHAT_EXPAND_ONLY stay as end codes, since setText, clickImageToggle and setExpandLines already pass them in.

The running animation is described by four fields: the cap applied by the last step, the target, the end code, and whether an animation is in flight. doAnimation first drops any animation already in flight, then records these values. If the start and end differ, it posts the step Runnable after sleepTime. If they are equal, it posts it at once, which keeps the old behaviour of applying the end state with no step. Each run of the step moves the cap one line toward the target and sets it on the text. If that reaches the target, it clears the running flag and applies the end state immediately. Otherwise it posts itself again after sleepTime. So 7 down to 3 still caps at 6, 5, 4, 3, one step per sleepTime, and setSleepTime still controls the pace. The sleepTime comment's 224 ms for seven steps stays correct. The end state runs right after the last step, as it did when the closing message followed the final step message.

The end-state dispatch moves out of handleMessage into its own small method with the same two branches, so the natural step and an early finish share it. I keep two ways to stop an animation because the callers need different outcomes. Cancelling removes the pending step and leaves the text at its current cap. That suits resetState, which goes on to set every piece of state itself. Finishing now cancels, sets the target cap and applies the end state, as if the remaining steps had run. That suits setText and detaching, where the animation's end state should not be lost.

The second half of the fix is the starting point. A helper returns the lines shown right now: the cap from the last step while an animation runs, otherwise expandLines when collapsed and textLines when expanded. Outside an animation, that is exactly the value clickImageToggle and setExpandLines use today, so single clicks and plain setExpandLines calls behave as before. It has to be read before doAnimation is called, because doAnimation clears the running flag. In the earlier example the second tap now cancels the collapse at 8 and expands from 8: caps 9 and 10, then WHAT_EXPAND_ONLY with 10 shows the shrink label, and isShrink ends false. There is no flicker and no race over the label.

setExpandLines gets the same treatment. Say textLines is 10, the text is collapsed at 3, and setExpandLines(5) is called while a click-driven expansion has reached 6. Today it starts a second thread at 10 that races the first. With the change it cancels the expansion and walks from 6 down to 5. setExpandState(5) then keeps the toggle and sets isShrink true. Called while idle, the example from its comment still holds: from 3 to 5 it steps 4 and 5 and keeps the toggle, and a new value of 12 still targets 10 and hides the toggle.

setText finishes any running animation before it does anything else. For later text, the following setMaxLines(Integer.MAX_VALUE) then lifts the cap with no stray step queued behind it, so the pre-draw count is trustworthy. Finishing, rather than only cancelling, matters for the first text. Its collapse ends with WHAT_EXPAND_ONLY, and that is the only thing that makes the toggle row visible. If a second setText arrived mid-collapse and dropped it, isShrink would be true but the toggle would stay hidden. Jumping to the end shows it, and the pre-draw branch then re-caps the new text at expandLines because isShrink is true.

resetState cancels at its start. Its comment now says so, since dropping the running animation is part of applying a state at once. An onDetachedFromWindow override finishes any running animation before calling super. No step runs against a detached view, and a view that is reattached shows a settled cap and label instead of one frozen halfway.

A few comments describe the old mechanism and need correcting: the file header that mentions the worker thread and messages, the doc on the message codes, and the doAnimation comment. The comments on clickImageToggle, resetState and setExpandLines change to describe the new starting point. The onClick comment still holds: the listener still receives isShrink after the flip. The isShrink field doc, which says it flips as soon as an animation starts, also still holds.

Some edge cases. A click on the text during the very first collapse, before the toggle row appears, now reverses from the current step instead of starting a competing thread at expandLines. The doNotExpand state leaves isShrink false with textLines no greater than expandLines, so the helper returns textLines there as before. Zero-length animations still apply their end state, only now through an immediate post. Nothing that callers use changes signature; setText, getTextView, resetState, setExpandLines and the listener are untouched in shape.

A test should check that two clicks within one sleepTime produce one monotone sequence of caps: down from the full count, then back up from wherever the first had reached. It should also check that the end state is applied exactly once, for the last animation. It should confirm that setText during a collapse leaves textLines equal to the new text's uncapped line count and the toggle visible, that resetState during an animation is not overwritten by later steps, and that detaching mid-animation leaves the target cap applied.

@@ -2,19 +2,18 @@
  * Shows a block of text that collapses to a few lines when it runs longer, with a toggle row that
  * expands or collapses it one line at a time. After setText, a one-shot pre-draw listener reads
  * the laid-out line count into textLines, and on the first text only it decides whether a toggle
- * is needed. Every animated height change goes through doAnimation, where a worker thread posts
- * one message per line to the handler and then a final message that updates the toggle. isShrink,
- * textLines and expandLines are shared by the click, reset and setExpandLines paths, so textLines
- * must be measured before those run.
+ * is needed. Every animated height change goes through doAnimation, which steps the line cap on
+ * the main thread one line at a time and then updates the toggle. Only one animation runs at a
+ * time: a new one starts from the lines shown now, resetState drops the running one, and setText
+ * or detaching from the window finishes it at once. isShrink, textLines and expandLines are shared
+ * by the click, reset and setExpandLines paths, so textLines must be measured before those run.
  */
 package com.solnovel.revamp.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,10 +39,9 @@
 public class TextViewExpandableAnimation extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Handler message codes: WHAT is one animation step with the new max line count in arg1; the
-     * other two mark the last message and choose which state update runs with the end line count.
-     */
-    private final int WHAT = 2;
+     * End codes of an animation: both are applied with the end line count right after the last
+     * step is shown, and they choose which state update runs with it.
+     */
     private final int WHAT_ANIMATION_END = 3;
     private final int WHAT_EXPAND_ONLY = 4;
 
@@ -68,11 +66,6 @@
     private String textExpand, textShrink;
     private Drawable drawableShrink, drawableExpand;
     /**
-     * Each doAnimation starts a new thread and stores it here; earlier threads still run to their
-     * end.
-     */
-    private Thread thread;
-    /**
      * Delay in milliseconds between line steps, so collapsing 10 lines to 3 takes 7 steps, about
      * 224 ms.
      */
@@ -85,27 +78,24 @@
     private TextView tvState;
     public OnStateChangeListener onStateChangeListener;
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-
+    /**
+     * Runs the line steps on the main thread. Only one animation is in flight: starting another,
+     * resetting the state, setting new text or detaching drops or finishes the one before it.
+     */
+    private final Handler handler = new Handler();
+    /** Max line count applied by the last step of the running animation. */
+    private int animationLines;
+    /** Line count the running animation steps toward. */
+    private int animationTarget;
+    /** End code of the running animation, WHAT_ANIMATION_END or WHAT_EXPAND_ONLY. */
+    private int animationEndWhat;
+    /** True from doAnimation until the end state is applied or the animation is dropped. */
+    private boolean isAnimating = false;
+
+    private final Runnable animationStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            //动画改变行数中
-            if (WHAT == msg.what) {
-                // Each step caps the text at arg1 lines, so the view grows or shrinks by one line
-                // per message.
-                textView.setMaxLines(msg.arg1);
-                textView.invalidate();
-            }
-            //初始化显示状态
-            else if (WHAT_ANIMATION_END == msg.what) {
-                setExpandState(msg.arg1);
-            }
-            //手动点击后，显示状态
-            else if (WHAT_EXPAND_ONLY == msg.what) {
-                changeExpandState(msg.arg1);
-            }
-            super.handleMessage(msg);
+        public void run() {
+            stepAnimation();
         }
     };
 
@@ -188,6 +178,9 @@
      */
     public void setText(CharSequence charSequence) {
         textContent = charSequence;
+        // An animation of the previous text jumps to its end, so none of its steps can cap the
+        // new text before its lines are counted.
+        finishAnimationNow();
         // Captured per call: true for every call after the first measurement, and read later
         // inside the listener.
         final boolean laterText = !isInitTextView;
@@ -242,47 +235,89 @@
      * 启动动画
      */
     private void doAnimation(final int startIndex, final int endIndex, final int what) {
-        // Steps toward endIndex: from 3 to 7 it sends 4, 5, 6, 7, from 7 to 3 it sends 6, 5, 4, 3,
-        // and equal indexes send no steps. The closing message carries endIndex under the caller's
-        // code, so the state update is queued after the last step.
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                //开始的状态小于最终的状态
-                if (startIndex < endIndex) {
-                    for (int i = startIndex; i < endIndex; i++) {
-
-                        Message msg = handler.obtainMessage(WHAT, i + 1, 0);
-                        try {
-                            // An interrupt is only printed, and the loop goes on with the next
-                            // step.
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        handler.sendMessage(msg);
-                    }
-                }
-                //开始状态大于最终状态
-                else if (startIndex > endIndex) {
-                    for (int i = startIndex; i > endIndex; i--) {
-                        Message msg = handler.obtainMessage(WHAT, i - 1, 0);
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendMessage(msg);
-                    }
-                }
-
-                Message msg = handler.obtainMessage(what, endIndex, 0);
-                handler.sendMessage(msg);
-            }
-        });
-        thread.start();
+        // Steps toward endIndex on the main thread: from 3 to 7 it caps at 4, 5, 6, 7, from 7 to 3
+        // at 6, 5, 4, 3, one step every sleepTime ms, and equal indexes apply no step. The state
+        // update for the caller's code runs right after the last step. An animation still in
+        // flight is dropped first, so its remaining steps never reach the text.
+        cancelAnimation();
+        animationLines = startIndex;
+        animationTarget = endIndex;
+        animationEndWhat = what;
+        isAnimating = true;
+        if (startIndex == endIndex) {
+            handler.post(animationStep);
+        } else {
+            handler.postDelayed(animationStep, sleepTime);
+        }
+    }
+
+    /**
+     * Applies one line step and schedules the next, or applies the end state after the last one.
+     */
+    private void stepAnimation() {
+        if (!isAnimating) {
+            return;
+        }
+        //动画改变行数中
+        if (animationLines != animationTarget) {
+            // Each step caps the text one line closer to the target.
+            animationLines += (animationLines < animationTarget) ? 1 : -1;
+            textView.setMaxLines(animationLines);
+            textView.invalidate();
+        }
+        if (animationLines == animationTarget) {
+            isAnimating = false;
+            applyEndState(animationEndWhat, animationTarget);
+        } else {
+            handler.postDelayed(animationStep, sleepTime);
+        }
+    }
+
+    /**
+     * Runs the state update chosen by the end code with the end line count.
+     */
+    private void applyEndState(int what, int endIndex) {
+        //初始化显示状态
+        if (WHAT_ANIMATION_END == what) {
+            setExpandState(endIndex);
+        }
+        //手动点击后，显示状态
+        else if (WHAT_EXPAND_ONLY == what) {
+            changeExpandState(endIndex);
+        }
+    }
+
+    /**
+     * Drops the animation in flight, leaving the text at its last step and the toggle as it is.
+     */
+    private void cancelAnimation() {
+        handler.removeCallbacks(animationStep);
+        isAnimating = false;
+    }
+
+    /**
+     * Jumps the animation in flight to its end: the text gets the end cap and the end state is
+     * applied at once, as if the remaining steps had run.
+     */
+    private void finishAnimationNow() {
+        if (!isAnimating) {
+            return;
+        }
+        cancelAnimation();
+        animationLines = animationTarget;
+        textView.setMaxLines(animationTarget);
+        applyEndState(animationEndWhat, animationTarget);
+    }
+
+    /**
+     * Lines shown now: the last step of a running animation, otherwise expandLines when collapsed
+     * and textLines when expanded.
+     */
+    private int visibleLines() {
+        if (isAnimating) {
+            return animationLines;
+        }
+        return isShrink ? expandLines : textLines;
     }
 
     /**
@@ -340,12 +375,14 @@
     }
 
     private void clickImageToggle() {
-        // Expands from expandLines to textLines when collapsed and collapses the other way
-        // otherwise; isShrink flips at once, before the posted steps land.
+        // Expands toward textLines when collapsed and collapses toward expandLines otherwise,
+        // starting from the lines shown now, so a click during an animation turns it around from
+        // its current step; isShrink flips at once, before the posted steps land.
+        int start = visibleLines();
         if (isShrink) {
-            doAnimation(expandLines, textLines, WHAT_EXPAND_ONLY);
-        } else {
-            doAnimation(textLines, expandLines, WHAT_EXPAND_ONLY);
+            doAnimation(start, textLines, WHAT_EXPAND_ONLY);
+        } else {
+            doAnimation(start, expandLines, WHAT_EXPAND_ONLY);
         }
         isShrink = !isShrink;
     }
@@ -355,7 +392,9 @@
      */
     public void resetState(boolean isShrink) {
         // Applies a state at once with no animation, using textLines from an earlier measurement;
-        // text of at most expandLines lines always ends with the toggle hidden.
+        // an animation in flight is dropped so none of its steps override this state. Text of at
+        // most expandLines lines always ends with the toggle hidden.
+        cancelAnimation();
         this.isShrink = isShrink;
         if (textLines > expandLines) {
             if (isShrink) {
@@ -399,10 +438,11 @@
      * 展开后，改变行数
      */
     public void setExpandLines(int newExpandLines) {
-        // Animates from the lines visible now to the new cap, limited to textLines. With textLines
-        // 10, collapsed at 3 and a new value of 5, steps 4 and 5 run, then setExpandState(5) keeps
-        // the toggle; a new value of 12 targets 10, and setExpandState hides the toggle.
-        int start = isShrink ? expandLines : textLines;
+        // Animates from the lines visible now, including the current step of a running animation,
+        // to the new cap, limited to textLines. With textLines 10, collapsed at 3 and a new value
+        // of 5, steps 4 and 5 run, then setExpandState(5) keeps the toggle; a new value of 12
+        // targets 10, and setExpandState hides the toggle.
+        int start = visibleLines();
         doAnimation(start, (textLines < newExpandLines) ? textLines : newExpandLines, WHAT_ANIMATION_END);
         this.expandLines = newExpandLines;
     }
@@ -425,6 +465,16 @@
 
     public interface OnStateChangeListener {
         void onStateChange(boolean isShrink);
+    }
+
+    /**
+     * No step runs for a detached view: the animation in flight jumps to its end, so the view is
+     * left in a settled state if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimationNow();
+        super.onDetachedFromWindow();
     }
 
     /**
